On the baby plan details screen, the share icon is there from the moment the screen opens, so a user can share a page with no application on it while loading or after a failed first load. Offer sharing only once details have been shown.

initActionBarView sets layout_actionbar_right to View.VISIBLE as soon as the action bar is built, and the click listener hands babyPlanSV to ShareUtils.share without asking whether anything has been loaded. The details only arrive later, through message code 1 in handleMessage2, where the adapter is updated and fillViews fills the header. Until then the scroll view has no application to show, so a tap on the icon probably shares an empty or half-built page.

I want the icon to follow the data. I keep the right-hand area in a field, start it as View.INVISIBLE, and turn it visible straight after fillViews(detailMap) in case 1. A check inside the click listener would also stop the early share, but it would leave an icon that does nothing when tapped, or need a new message text. I choose INVISIBLE over GONE so the area keeps its space and the title does not shift when the icon appears; an invisible view takes no taps either. The icon probably sits inside that area, since showing the area is what reveals it today.

Take a first load that the server refuses, which arrives as code 2. At present the area is VISIBLE before, during and after that message, so the user can share a page without details. With the change it stays INVISIBLE, because case 2 never touches it. For a load that ends in code 1, the area goes from INVISIBLE to VISIBLE once the header is filled, and a tap then logs "0003" and shares as it does now.

A later reload needs care: nothing hides the area again, so once one load has succeeded, sharing stays available even if a refresh fails. That suits a screen that probably still shows the earlier details. BabyPlanSuccessActivity opens this screen by intent and needs no change. A test should pin three points: hidden before any message, still hidden after code 2 on a first load, and visible after code 1 and after a code 2 that follows it.

@@ -108,15 +108,24 @@
     public ScrollView babyPlanSV;
 
     /**
-     * Shows the right-hand action bar area with a share icon. A click logs event "0003" under the
-     * page title and passes the scroll view to ShareUtils.share.
+     * Right-hand action bar area holding the share icon. It stays invisible until a load has
+     * succeeded, and remains visible from then on.
+     */
+    private View shareArea;
+
+    /**
+     * Prepares the right-hand action bar area with a share icon, hidden until there are details to
+     * share. A click logs event "0003" under the page title and passes the scroll view to
+     * ShareUtils.share.
      */
     @Override
     protected View initActionBarView() {
         View view = super.initActionBarView();
         ImageView rightImg = (ImageView) view.findViewById(R.id.iv_actionbar_right);
         rightImg.setImageResource(R.drawable.share_more);
-        view.findViewById(R.id.layout_actionbar_right).setVisibility(View.VISIBLE);
+        shareArea = view.findViewById(R.id.layout_actionbar_right);
+        // INVISIBLE rather than GONE keeps the space reserved, so the title does not shift later.
+        shareArea.setVisibility(View.INVISIBLE);
         rightImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -309,6 +318,8 @@
                 detailAdapter.setStatusList(statusList);
                 // Header views are filled from the refreshed map after the adapter update.
                 fillViews(detailMap);
+                // Only now is there an application on the page worth sharing.
+                shareArea.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 String s1 = (String) msg.obj;
